When this scraper hits trouble on a page, it leaves nothing behind to diagnose it with. A price or old price that is not a valid number fails with an exception that does not say which page or which price was involved. An availability wording the driver does not know is dropped without a word, and pages without a price are skipped just as quietly. We want the log to identify the page in each of these cases, with the offending text where there is one. Returned data and thrown exceptions must stay as they are.

The driver reads a shop's HTML, so its usual way of breaking is that the shop changes some markup or wording. Three outcomes in processPage matter here: a price that BigDecimal refuses, an availability text that matches none of the known endings, and a page that yields null. The first throws without any page context, and the other two say nothing at all. Someone looking for a missing product afterwards has no way to tell from the returned data which page to open.

The price case is the most costly. The text has its dots removed, its comma turned into a point and everything after the first space cut off, and then goes straight into new BigDecimal. Take a price element containing 1.234,50&nbsp;€, with the entity in place of a plain space. The steps give 1234.50&nbsp;€, there is no space to cut at, and the constructor throws NumberFormatException. That exception knows nothing about the page address, the element the text came from, or how it looked before conversion. The old price is passed to BigDecimal in the same way, behind a check for empty text, so it has the same gap.

I put the conversion to BigDecimal for both prices behind one small private method, parsePrezzoPagina, which catches NumberFormatException, logs a warning and rethrows the very same exception. For the example above the warning carries the original text 1.234,50&nbsp;€, the converted 1234.50&nbsp;€, the selector #our_price_display and the page address. A good value such as 1.234,50 € still becomes 1234.50 and logs nothing. Having both the original and the converted text matters, because the difference between them shows whether the page or the conversion is at fault.

Swallowing the exception and leaving the price unset would be tempting, but it would hand over a product without a price where today the page fails, and whatever consumes the result probably does not expect that. Making the conversion tolerate the entity is a separate decision about parsing. A single try block around the whole page would be shorter, but it could not say which of the two prices was bad, nor what its text was. Two inline try blocks would only repeat the same message.

For availability, the chain ends after the test for "in arrivo", so any other unknown text falls through and the textual availability stays unset. I add a final else that logs the page, the text and the number of matching elements. The count is there because html() on an empty selection is an empty string: a text of "" with 0 elements means the element has gone, while "" with 1 means it is present but blank. The field stays unset, exactly as now.

The levels differ on purpose. An unusable price is a warning, because it interrupts the page. An unknown availability is informational, since the product is still returned and the same wording may well recur on many pages. A page without #our_price_display is logged at FINE: some pages without a price are probably just listings, and reporting each of them by default would bury the useful lines. If every page starts to be skipped, lowering the level shows it at once.

I use java.util.logging, with a logger named after the class, because it comes with the platform and adds no dependency. How the application routes or filters those records still has to be checked, particularly if it has another logging setup. The messages contain no apostrophes, which matters because that logger formats parameters with MessageFormat, where a single quote has special meaning. Page text is passed as a parameter, so braces in it are harmless.

A test can attach a handler to the logger and feed in parsed documents. A malformed price and a malformed old price should each still throw NumberFormatException and leave one warning with the right selector and address. An unknown availability should return a product with that field unset plus one informational record, and a missing element should report a count of 0. A page without a price should still return null, with a record only when FINE is enabled. A normal page ending in "in arrivo" should still be set to NO and log nothing.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,8 @@
 
 public class Gmsa extends BaseScrapeDriverAbstract
 {
+
+	private static final Logger LOG = Logger.getLogger(Gmsa.class.getName());
 
 	public Gmsa(String urlBase)
 	{
@@ -96,7 +100,7 @@
                     html=StringUtils.replace(html, ".", "");
                     html=StringUtils.replace(html, ",", ".");
                     html=StringUtils.substringBefore(html, " ");
-                    prod.setPrice(new BigDecimal(html.trim()));
+                    prod.setPrice(parsePrezzoPagina(html.trim(), prezzi.get(0).html(), "#our_price_display", url));
                 }
 
                 prezziLordi = document.select("#old_price_display");
@@ -110,7 +114,7 @@
                     // to BigDecimal.
                     if (!html.equals(""))
                     {
-                        prod.setGrossPrice(new BigDecimal(html.trim()));
+                        prod.setGrossPrice(parsePrezzoPagina(html.trim(), prezziLordi.get(0).html(), "#old_price_display", url));
                     }
                 }
 
@@ -125,12 +129,39 @@
                 {
                     prod.setDispTextual("NO");
                 }
+                else
+                {
+                    // The element count tells a missing element from an empty one.
+                    LOG.log(Level.INFO, "Availability not recognised on {0}: text \"{1}\", elements found: {2}",
+                            new Object[]{url, dispText.html().trim(), dispText.size()});
+                }
                 ArrayList<ProductInfo> result = new ArrayList();
                 result.add(prod);
                 return(result);
             }
-            else return(null);
+            else
+            {
+                LOG.log(Level.FINE, "No #our_price_display on {0}, page skipped", url);
+                return(null);
+            }
         }
+
+        // Builds the number from an already converted price text. When that fails, the page, the
+        // selector and the text as found on the page are logged and the exception goes on unchanged.
+        private BigDecimal parsePrezzoPagina(String prezzo, String testoOriginale, String selector, String url)
+        {
+            try
+            {
+                return(new BigDecimal(prezzo));
+            }
+            catch (NumberFormatException ex)
+            {
+                LOG.log(Level.WARNING, "Invalid price in {0} on {1}: text \"{2}\" converted to \"{3}\"",
+                        new Object[]{selector, url, testoOriginale, prezzo});
+                throw ex;
+            }
+        }
+
 	@Override
 	public Map<String, String> login(CpEnSiteCompet enSito)
 	{
